When a coroutine that already carries a dh element launches a child with a different dh element, the child always gets the inherited context and the one passed to the launch is silently dropped. Callers who want a child to run under another context have no way to say so. Let them opt in when they create the element. Existing callers must see no change.

mergeForChild receives the element that the launch supplies, looks it up under the key a, and then never uses the result. It always returns dh(d, v.a_2), where d is the context of the inherited element. That is a sensible default, because a child normally continues its parent's context. The trouble is that the rule has no exception: someone who deliberately passes an element with another context gets the parent's context and no sign that theirs was ignored.

The choice belongs on the element passed to the launch, because whoever starts the child knows whether the switch is intended. A setting on the inherited element would make the parent decide for launches it knows nothing about. Letting the passed element always win would be shorter, but it would change the result of every launch that supplies one with a different context from the inherited element's today. Reusing propagating is no better: existing callers already pass true or false there for another purpose, so a second meaning would change their behaviour. I therefore add a third constructor parameter, overriding, which defaults to false. The constructor also gets @JvmOverloads, so that the two-argument form remains available to Java callers and to code that is already compiled.

Take a parent element holding context A and a launch given dh(B, true). At present mergeForChild returns dh(A, v.a_2), and it still does afterwards, because overriding is false. With dh(B, true, true), the new condition holds and the result is dh(B, v.a_2). The second constructor argument stays v.a_2 in both cases, so the propagating value of the passed element is still not carried over. This matches copyForChild, which also builds its copy with v.a_2.

The merged element is created without the overriding setting, and so is the copy from copyForChild. The opt-in therefore applies to the launch that received the element and does not travel further. If the child running under B launches its own child with dh(C, false), that grandchild stays under B. If the merged element is later handed to a coroutine that has its own dh element, it gives way as usual. I prefer this to an inherited setting, which could replace a context far from the place where somebody asked for it. When the lookup under a finds nothing, overwriting is null and the inherited context is kept, as it is now.

The comment above mergeForChild says that the overwriting element's trace is not used, and the one inside says that the lookup result is unused. Neither would be true any more, so both have to be reworded, and the class comment should state the rule. Tests should pin down the default case, the overriding case, and a second launch from the overridden child to show that the setting does not persist. Calling the two-argument constructor from Java would cover compatibility.

@@ -3,15 +3,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
-/** A [CopyableThreadContextElement] that propagates [bj] into new coroutines. */
-class dh(
+/**
+ * A [CopyableThreadContextElement] that propagates [bj] into new coroutines.
+ *
+ * When a coroutine that already has such an element launches a child with another one, the child
+ * keeps the inherited context, unless the element passed to the launch was created with
+ * `overriding` set. In that case the child gets the context of the passed element.
+ */
+class dh @JvmOverloads constructor(
     context: bj,
     propagating: Boolean,
+    overriding: Boolean = false,
 ) : CopyableThreadContextElement<de> {
 
     private val d: bj = context
 
     private val b: Boolean = propagating
+
+    /**
+     * Whether [d] replaces an inherited context when this element is passed to a launch. Elements
+     * made for children never have this set.
+     */
+    private val e: Boolean = overriding
 
     /**
      * Built once per element from the context and the propagation flag, then installed each time
@@ -23,12 +36,13 @@
     override fun copyForChild(): CopyableThreadContextElement<de> =
         dh(d, v.a_2)
 
-    // [mergeForChild] is called when a child coroutine is launched. The overwriting element's trace is not used.
+    // [mergeForChild] is called when a child coroutine is launched with an element of its own.
     override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
-        // The lookup result is unused; the child keeps this element's context rather than the
-        // overwriting one.
+        // The child keeps this element's context unless the overwriting one asks to replace it.
+        // Only the context is taken over, so the override ends with this launch.
         val overwriting = overwritingElement[a] as dh?
-        return dh(d, v.a_2)
+        val childContext = if (overwriting != null && overwriting.e) overwriting.d else d
+        return dh(childContext, v.a_2)
     }
 
     override val key: CoroutineContext.Key<*> get() = a
